The guest account class spells out the same two rules in several places. The check for being on the main thread appears three times with its operands in differing order, and the rule that an account needs both a name and a hash is written out three times. load() also buries its worker hand-off and the old-store import inside nested branches, which makes it hard to follow. Please state each rule once and make load() readable at a glance. Behaviour must stay exactly as it is: same results, threads, one-second wait, log texts and stored data.

Two small rules carry most of this class, and neither has a home. The first is about threads: disk work must not run on the main thread. The second is about data: an account counts only when both uname and hashedPwd are non-empty. Each is written out again wherever it is needed, so anyone changing one has to find every copy.

The thread rule appears in updateIfAccountMatch(), in load() and in save(). Two of them compare Looper.myLooper() with Looper.getMainLooper(), and the one in load() has the operands the other way round. They mean the same thing, but a reader has to stop and confirm that, and a text search for one spelling misses the other.

Two of those three places also share their whole shape. updateIfAccountMatch() posts a call to itself when on the main thread and otherwise does the work; save() posts saveAtBg() when on the main thread and otherwise calls it. Both say "run this here if allowed, else on a worker". I put that in runOffMainThread(), with the looper comparison in isMainThread(), so each caller only has to name its work.

For updateIfAccountMatch() this means the body is handed over directly rather than the method posting itself and taking the other branch the second time round. The outcome is the same: the load() call, the name comparison, the empty-hash check and the save all happen on the worker. Its comment says a call from the main thread re-posts itself, which stops being accurate, so I reword that sentence.

load() has the third thread check, but it does not fit the same helper. It has to produce a result, so on the main thread it waits up to one second on a latch, and the two paths log different messages. I could force it through runOffMainThread() by always counting down a latch, since off the main thread the task would already have finished before the wait. That would change which messages are logged on which path, or need extra conditions to avoid it, so load() shares only isMainThread().

What load() needs instead is less nesting. Today one method holds the cache check, the file-exists branch, a thread branch inside that, a lambda inside that, and then the import from the older store. I split the two sources into loadFromFile() and migrateFromOld(), which leaves load() as three steps: return the cached account, choose a source, return the field.

Locking needs care here. load() is synchronized on the class, and both new methods are private and called from inside it, so they run under the same lock. The worker lambda must keep calling loadAtBg() directly. If it called load() it would block on the lock held by the waiting main thread, and the wait would always run its full second. I therefore carry the lambda over unchanged.

The timeout behaviour also stays deliberately as it is. If the worker is slow, the main-thread call returns whatever sGuestAccount holds, possibly null, and the worker still fills the field later. That is why loadFromFile() assigns the field rather than returning a value: a returned account would tempt someone to write a late null over the field, or to lose the late result. An interrupt is still swallowed in the same spot.

The completeness rule is checked in toJson() before writing, in fromJson() after parsing, and in loadFromOld() on the object it receives. The first two test uname and hashedPwd as plain names, the third tests account.uname and account.hashedPwd. All three ask the same question of an account, so an instance method, isComplete(), is the natural place for it. I leave the constructor alone: rejecting empty fields there would throw where callers today simply get an object whose contents are never written.

In fromJson() the account is now built before it is checked. Take {"uname":"g1","hashedPwd":""}. Today both strings are read, the second is empty, and null is returned. With the new lines an account with uname "g1" and an empty hash is built, isComplete() is false, and null is returned. With "h" as the hash both versions return an account holding "g1" and "h". A missing key still makes getString throw, in the same order, and the catch still yields null.

As a thread example, take updateIfAccountMatch("g1", "h2") called on the main thread while the stored account is "g1" with hash "h". Today it posts itself, and on the worker the names match, "h2" is not empty, and a new account is saved. The new lines post the same work once with the same result. Called with an empty hash, or with "g2", it saves nothing either way. I keep that method's own empty-hash test as it stands, because it judges the incoming value rather than a finished account.

One detail in runOffMainThread() is the type that postThread() accepts. The present calls pass a lambda or a method reference, so its parameter is probably Runnable, but I have not confirmed that. Passing task::run keeps the call in the form already used with this::saveAtBg and compiles for any functional interface with a no-argument void method.

Nothing that callers rely on moves. The login code reads uname and hashedPwd from the result of load(), builds accounts through the two-argument constructor and calls save() and updateIfAccountMatch(), and all of those keep their signatures. save() still sets the cache before anything is posted, so a load() straight afterwards finds the account. The comment on sGuestAccount names load() and save() as the only writers; since the assignments for loading now sit in methods that load() calls, I adjust the wording.

A test should pin the behaviour that a tidy-up like this could break. Parsing should give null for an empty name, an empty hash and a missing key, and an account when both are present. On the main thread, save() should make load() return the same instance before the write has run. With the file present and a worker held back for more than a second, load() should return null on the main thread, and a later call should return the account once the worker finishes. With no file and a complete account in the older store, one load() should return it and also start a save in the new format.

@@ -47,25 +47,23 @@
     }
 
     /**
-     * Does its work only off the main thread; a call from the main thread re-posts itself to a
+     * Does its work only off the main thread; a call from the main thread hands the work to a
      * worker. Nothing is written when no account is stored, the stored name differs, or the new
      * hash is empty, so this only refreshes an existing guest account and never creates one.
      */
     public static void updateIfAccountMatch(final String uname, final String hashedPwd) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadHelper.getInstance().postThread(() -> updateIfAccountMatch(uname, hashedPwd));
-        } else {
+        runOffMainThread(() -> {
             GuestAccount cur = load();
             if (null != cur && cur.uname.equals(uname) && !TextUtils.isEmpty(hashedPwd)) {
                 SqLogUtil.w(TAG + "更新游客账号密码 " + uname);
                 GuestAccount newAcc = new GuestAccount(uname, hashedPwd);
                 newAcc.save();
             }
-        }
-    }
-
-    /**
-     * Set only by load() and save(). Once it is non-null, load() returns it without touching the
+        });
+    }
+
+    /**
+     * Set only on behalf of load() and by save(). Once non-null, load() returns it without touching the
      * disk.
      */
     private static volatile GuestAccount sGuestAccount;
@@ -77,38 +75,53 @@
         if (null != sGuestAccount) return sGuestAccount;
 
         if (cacheFile().exists()) {
-            SqLogUtil.d(TAG + "加载游客账号");
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Read on a worker thread, waiting at most one second
-                CountDownLatch latch = new CountDownLatch(1);
-                ThreadHelper.getInstance().postThread(() -> {
-                    SqLogUtil.w(TAG + "切换线程加载游客账号");
-                    sGuestAccount = loadAtBg();
-                    latch.countDown();
-                });
-                // If the worker has not finished within the second, this call goes on and returns
-                // whatever sGuestAccount holds then, possibly null; the worker still sets it
-                // later. An interrupt is swallowed the same way.
-                try {
-                    latch.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                SqLogUtil.w(TAG + "切换线程返回游客账号 " + sGuestAccount);
-            } else {
-                sGuestAccount = loadAtBg();
-                SqLogUtil.d(TAG + "游客账号加载完毕 " + sGuestAccount);
-            }
+            loadFromFile();
         } else {
-            // No new-format file exists, so try the older store. On success, save() writes the
-            // account in the new format, so later loads take the file branch.
-            sGuestAccount = loadFromOld();
-            SqLogUtil.w(TAG + "从旧缓存加载游客账号, " + sGuestAccount);
-            if (null != sGuestAccount) {
-                sGuestAccount.save();
-            }
+            migrateFromOld();
         }
 
         return sGuestAccount;
+    }
+
+    /**
+     * Fills sGuestAccount from the cache file. Called by load() with the class lock held, so the
+     * worker must call loadAtBg() and never load().
+     */
+    private static void loadFromFile() {
+        SqLogUtil.d(TAG + "加载游客账号");
+        if (!isMainThread()) {
+            sGuestAccount = loadAtBg();
+            SqLogUtil.d(TAG + "游客账号加载完毕 " + sGuestAccount);
+            return;
+        }
+
+        // Read on a worker thread, waiting at most one second
+        CountDownLatch latch = new CountDownLatch(1);
+        ThreadHelper.getInstance().postThread(() -> {
+            SqLogUtil.w(TAG + "切换线程加载游客账号");
+            sGuestAccount = loadAtBg();
+            latch.countDown();
+        });
+        // If the worker has not finished within the second, load() goes on and returns whatever
+        // sGuestAccount holds then, possibly null; the worker still sets it later. An interrupt
+        // is swallowed the same way.
+        try {
+            latch.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+        SqLogUtil.w(TAG + "切换线程返回游客账号 " + sGuestAccount);
+    }
+
+    /**
+     * Fills sGuestAccount from the older store when no new-format file exists. On success, save()
+     * writes the account in the new format, so later loads take the file branch.
+     */
+    private static void migrateFromOld() {
+        sGuestAccount = loadFromOld();
+        SqLogUtil.w(TAG + "从旧缓存加载游客账号, " + sGuestAccount);
+        if (null != sGuestAccount) {
+            sGuestAccount.save();
+        }
     }
 
     /**
@@ -142,11 +155,23 @@
      */
     public void save() {
         sGuestAccount = this;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadHelper.getInstance().postThread(this::saveAtBg);
+        runOffMainThread(this::saveAtBg);
+    }
+
+    /**
+     * Runs the task at once when already off the main thread, otherwise posts it to a worker and
+     * returns without waiting.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            ThreadHelper.getInstance().postThread(task::run);
         } else {
-            saveAtBg();
-        }
+            task.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -185,8 +210,15 @@
     }
 
 
+    /**
+     * Only an account with both a name and a hash is written to or accepted from a store.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(hashedPwd);
+    }
+
     private String toJson() {
-        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(hashedPwd)) return null;
+        if (!isComplete()) return null;
 
         try {
             JSONObject object = new JSONObject();
@@ -205,10 +237,9 @@
     private static GuestAccount fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String uname = object.getString(KEY_UNAME);
-            String hashedPwd = object.getString(KEY_HASHED_PWD);
-            if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(hashedPwd)) return null;
-            return new GuestAccount(uname, hashedPwd);
+            GuestAccount account = new GuestAccount(
+                    object.getString(KEY_UNAME), object.getString(KEY_HASHED_PWD));
+            return account.isComplete() ? account : null;
         } catch (Exception e) {
             return null;
         }
@@ -250,9 +281,7 @@
             Object guest = loadGuest.invoke(null);
             if (guest instanceof GuestAccount) {
                 GuestAccount account = (GuestAccount) guest;
-                if (TextUtils.isEmpty(account.uname) || TextUtils.isEmpty(account.hashedPwd))
-                    return null;
-                return account;
+                return account.isComplete() ? account : null;
             }
         } catch (Exception ignore) {
         }
